The named data integration task option accessors, from RecalculateMetrics through UpdateIndexes, assume that any extension found on their enum constant is their own wrapper. If other code has already put a different kind of object there, the accessor fails with a ClassCastException on every call, although the option itself is perfectly valid. Each of the ten accessors should return a usable option in that situation and leave the other code's extension untouched. Getting a separate object on each call is acceptable in that case only; otherwise the same shared object must keep coming back.

The ten named accessors all have the same shape. Each looks at the Axis extension slot of its own DataIntegrationTaskOptionEnum constant, puts a new DataIntegrationTaskOptionEnumImpl_11_2_0 there if the slot is null, and then returns whatever the slot holds, cast to that implementation class. The null test is the only question asked about the slot's content before the cast.

That leaves a third state uncovered. The slot can be empty, it can hold our wrapper, or it can hold something else. The slot is a general place for attaching an object to a constant, and nothing in the accessor reserves it for this factory. The comment in RecalculateMetrics already admits the consequence: an extension of another type put on the constant elsewhere raises ClassCastException.

The failure is also a lasting one. The constants are static, so a foreign extension stays there until someone replaces it, and the accessor has no path that recovers. The caller asked for a well-defined option and had no part in what sits in the slot, so an exception about casting tells it nothing it can act on.

A concrete case makes this plain. Suppose the slot of DataIntegrationTaskOptionEnum.RecalculateMetrics holds the string "marker". Under the present lines the null test is false, nothing is stored, and the cast of a String to DataIntegrationTaskOptionEnumImpl_11_2_0 throws. The second call does exactly the same, and so does a call from another factory instance.

With the new behaviour the same slot gives a different outcome. The string is not an instance of the implementation class, so a wrapper around RecalculateMetrics is built. The slot is not null, so it is left alone, and the wrapper is returned. A second call builds another wrapper, and the slot still holds "marker" afterwards.

The ordinary case has to stay as it is. With an empty slot on ClearRejects, the first call creates a wrapper, stores it and returns it; the second call finds an instance of the implementation class and returns that very object. This is what happens today too, so callers that compare by reference keep their guarantee whenever the slot is ours. A subclass of the implementation is likewise accepted both by today's cast and by an instanceof test.

The main decision is what to do with the foreign object. Overwriting it would be shorter and would restore the shared wrapper, but it would silently destroy data that belongs to whoever set it, and that code could then fail in its own cast. I prefer to treat the slot as taken. An accessor that reads an option should not damage another user of the same constant.

The price is that identity is lost while the slot is occupied: each call returns a separate wrapper. I consider that acceptable because the header comment already says that fromValue and getAll build new wrappers on every call, so callers of this factory already meet wrappers that are not shared. Whether two such wrappers compare as equal depends on the implementation class, which still has to be checked, but a usable option is better than an exception either way.

I also weigh keeping the wrappers in fields of the factory instead of on the constants. That would avoid the clash completely, yet it changes the design that the header describes, where the factory has no fields and all shared state lives on the enum constants. Per-instance fields would also break the promise that every instance returns the same object. That is too much change for a rare case.

Because the decision now has three outcomes instead of one null test, I do not want it written out ten times. One private method that takes the constant, getOrCreateWrapper, holds the rule, and every accessor passes its own constant to it. If even one accessor kept its old cast, that option alone would go on failing, and the inconsistency would be hard to spot among ten near-identical bodies.

The shared method reads the slot once and works on that value. Today the slot is read for the null test and again for the return, so the object returned need not be the one that was tested. A single read means the type test and the cast always concern the same object. I do not add any locking: two threads making the first call together can still each build a wrapper, just as they can now, and that is a separate matter.

Some comments become false and have to follow. The warning in RecalculateMetrics no longer holds, the unconditional claim of an identical wrapper in ClearRejects is too strong, and ClearHistory says that a wrapper is allocated only when the slot is empty. The header also needs a sentence about the occupied slot, since that is where a reader learns the sharing rule. The remarks on the declared return type, the lifetime of the slot and the position of UpdateIndexes remain correct and can stay.

For callers, the public surface does not move. The accessor names, their lack of parameters and the IDataIntegrationTaskOptionEnum return type are all kept, and CognosFactoryImpl11_2_0 still creates the factory with its no-argument constructor. The only visible difference is that a call which used to end in ClassCastException now returns an option. It is unlikely that anyone relies on that exception.

A test should place an object of another type on a constant, call the accessor twice, and check that both results are non-null, that they are distinct objects, and that the slot still holds the original object. It should run over all ten accessors, because a wrong constant passed to the shared method is the likeliest slip. A second test should start from an empty slot and check that two factory instances return the same object. Since the constants are static, each test has to restore the slot it touched.

@@ -2,9 +2,10 @@
  * Supplies the ten data integration task option values as wrapper objects around the generated
  * DataIntegrationTaskOptionEnum constants. Each named accessor keeps its wrapper in the Axis
  * extension slot of the matching static constant. The first call creates the wrapper, and every
- * later call, from any instance of this factory, gets that same object back. fromValue and getAll
- * do not use that slot and build new wrappers on every call. The factory has no fields, so all
- * shared state lives on the enum constants.
+ * later call, from any instance of this factory, gets that same object back. If other code has put
+ * an extension of another type on a constant, that extension is left alone and the accessor builds
+ * a new wrapper on every call. fromValue and getAll do not use that slot and build new wrappers on
+ * every call. The factory has no fields, so all shared state lives on the enum constants.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -28,15 +29,7 @@
     public IDataIntegrationTaskOptionEnum RecalculateMetrics()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-        }
-
-        // After the check above the slot holds a wrapper. The cast assumes the stored extension is
-        // a DataIntegrationTaskOptionEnumImpl_11_2_0, so an extension of another type put on this
-        // constant elsewhere would raise ClassCastException.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RecalculateMetrics)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.RecalculateMetrics);
     }
 
     /**
@@ -45,14 +38,7 @@
     public IDataIntegrationTaskOptionEnum ClearRejects()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.ClearRejects));
-        }
-
-        // ClearRejects caches the same way as RecalculateMetrics: a second call returns the
-        // identical wrapper, so a caller may compare the result by reference with an earlier one.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearRejects)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.ClearRejects);
     }
 
     /**
@@ -60,15 +46,9 @@
      */
     public IDataIntegrationTaskOptionEnum ProcessWatchListQueue()
     {
-        // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-        }
-
         // The return type is declared as the interface, so callers see only
         // IDataIntegrationTaskOptionEnum even though the object is the 11.2.0 implementation.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ProcessWatchListQueue)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.ProcessWatchListQueue);
     }
 
     /**
@@ -77,12 +57,7 @@
     public IDataIntegrationTaskOptionEnum ClearCalendar()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.ClearCalendar));
-        }
-
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearCalendar)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.ClearCalendar);
     }
 
     /**
@@ -90,15 +65,9 @@
      */
     public IDataIntegrationTaskOptionEnum RebuildIndexes()
     {
-        // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.RebuildIndexes));
-        }
-
         // The slot is attached to a static constant, so it outlives this factory instance, and a
-        // factory created later still returns the wrapper made here.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.RebuildIndexes)._getExtension());
+        // factory created later still returns the wrapper stored here.
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.RebuildIndexes);
     }
 
     /**
@@ -107,12 +76,7 @@
     public IDataIntegrationTaskOptionEnum SynchronizeUserInformation()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-        }
-
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.SynchronizeUserInformation)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.SynchronizeUserInformation);
     }
 
     /**
@@ -121,15 +85,7 @@
     public IDataIntegrationTaskOptionEnum ClearHistory()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.ClearHistory));
-        }
-
-        // An accessor allocates a wrapper only when the slot of its own constant is empty. The
-        // slots of different constants are independent, so calling one accessor never fills
-        // another's.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearHistory)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.ClearHistory);
     }
 
     /**
@@ -138,12 +94,7 @@
     public IDataIntegrationTaskOptionEnum LoadFromStagingTables()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-        }
-
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.LoadFromStagingTables)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.LoadFromStagingTables);
     }
 
     /**
@@ -152,12 +103,7 @@
     public IDataIntegrationTaskOptionEnum ClearAuditLogs()
     {
         // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-        }
-
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.ClearAuditLogs)._getExtension());
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.ClearAuditLogs);
     }
 
     /**
@@ -165,15 +111,34 @@
      */
     public IDataIntegrationTaskOptionEnum UpdateIndexes()
     {
-        // try to get already instantiated object
-        if (((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension() == null)
+        // UpdateIndexes is the last cached accessor and also the tenth and final entry that getAll
+        // adds.
+        return getOrCreateWrapper(DataIntegrationTaskOptionEnum.UpdateIndexes);
+    }
+
+    /**
+     * Gets the wrapper kept in the extension slot of the option, or creates one if the slot holds none
+     */
+    private IDataIntegrationTaskOptionEnum getOrCreateWrapper(DataIntegrationTaskOptionEnum aOption)
+    {
+        org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aOption;
+        Object extension = extensible._getExtension();
+
+        if (extension instanceof DataIntegrationTaskOptionEnumImpl_11_2_0)
         {
-            ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._setExtension(new DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum.UpdateIndexes));
+            return (DataIntegrationTaskOptionEnumImpl_11_2_0) extension;
         }
 
-        // UpdateIndexes is the last cached accessor and also the tenth and final entry that getAll
-        // adds.
-        return ((DataIntegrationTaskOptionEnumImpl_11_2_0) ((org.apache.axis.encoding.Extensible) DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension());
+        DataIntegrationTaskOptionEnumImpl_11_2_0 wrapper = new DataIntegrationTaskOptionEnumImpl_11_2_0(aOption);
+
+        // Only an empty slot is filled. An extension of another type belongs to the code that set
+        // it, so it stays in place and the new wrapper is returned without being kept.
+        if (extension == null)
+        {
+            extensible._setExtension(wrapper);
+        }
+
+        return wrapper;
     }
 
     /**
